This class can turn bytes into hex text, but it cannot turn hex text back into bytes. Its decode table is filled in, with upper-case digits mapped like lower-case ones, yet nothing here uses it. Anyone holding hex produced by `HexCodec.encode` has to decode it somewhere else. I want a decode counterpart next to `encode` that takes the same (data, length) arguments and round-trips its output. It should accept either case and tolerate whitespace between digits. Malformed input, meaning a non-hex character or a dangling half byte, should fail with the same `RelayConfig` code 2 convention that encoding uses.

Today the class has one job and does it in one direction. The static block builds `HEX`. Its `encodeTable` holds the sixteen digit bytes, and its 128-slot `decodeTable` maps each digit back to its index and holds -1 everywhere else. The block then copies the entries for 97..102 into 65..70, so upper-case letters resolve like lower-case ones. `encode` walks the input in chunks of up to 36 bytes, writes two table characters per byte with the high nibble first, and wraps any failure in `RelayConfig` with code 2. Nothing in this class reads `decodeTable`. The header comment points to `HexAlphabet.decode` as the reader, so anyone working at the codec level has no decode entry point here that matches `encode`.

I want a static `decode(byte[] data, int length)` beside `encode`. Matching its argument shape means a caller can pass a buffer and a valid length exactly as they do for encoding. It should read `decodeTable` through `HEX` the same way `encode` reads `encodeTable`. I considered delegating to `HexAlphabet.decode`. Its signature and error behaviour live in another class, though, and I would have to check them. Reading the table directly keeps the error wrapping and message style under this class's control and matches how `encode` already treats the alphabet as plain data.

The table has only 128 slots, and Java bytes are signed. Any input byte at or above 0x80 arrives as a negative value and would index out of bounds. I handle this in a small `digit` helper that returns -1 for negative values before touching the table. That way high bytes are reported as invalid characters instead of surfacing as an array exception. The comment in the static block about entries being below 128 gets a clause saying that decode relies on this guard.

Whitespace is the other input concern. Hex is often wrapped or spaced when it is pasted into configuration. Skipping space, tab, LF and CR (32, 9, 10, 13), wherever they appear, costs little. An `isWhitespace` helper sits next to `digit` and uses the decimal literals the file already favours for byte values. Skipped characters do not break a pair, so "f f" decodes the same as "ff". I treat that as acceptable leniency rather than an error.

The decoder keeps the pending high nibble in an int that is -1 when no half byte is waiting. Each valid digit either becomes the new high nibble or completes a byte with `(high << 4) | nibble`. Output goes through a 36-byte chunk flushed into a `ByteArrayOutputStream`. That mirrors the 36/72 sizing of `encode`, and a 72-character encoded chunk decodes into exactly one full chunk. After the loop, a leftover high nibble means an odd number of digits, which is an error rather than something to pad or drop silently.

Errors follow the existing pattern. Inside the try I throw `IllegalArgumentException` with a short reason, and the catch wraps every `Exception` in `RelayConfig` with the prefix "exception decoding Hex string: " and code 2. This parallels the encoding message and code. A `length` larger than `data` fails the same way `encode` does, through a wrapped index exception. The invalid-character message carries the offset so a bad byte in a long string is easy to find.

Some examples. With the bytes of "0aFf" and length 4, there is currently nothing here to call. With the new method, '0' and 'a' give 0 and 10, forming 0x0a, and 'F' and 'f' both give 15 through the copied upper-case entries, forming 0xff. The result is {10, -1}, which is exactly what `encode` produced from {10, -1}. The input "abc" fails with "exception decoding Hex string: odd number of hex digits". The input "g0" fails with "exception decoding Hex string: invalid character at offset 0", because slot 103 of the table holds -1.

`encode` itself stays as it is. Only its Javadoc gains a sentence pointing to `decode` as the inverse, and the header comment now says that both this class and `HexAlphabet.decode` read the table. No existing names, messages or codes move, so current callers are unaffected. `HEX` stays public and is built once, as it is now.

A test should pin down a round trip through `encode` and `decode` for all 256 byte values. It should check that upper-case, lower-case and mixed input all decode the same way, that whitespace inside and around pairs is ignored, and that input longer than one chunk crosses the 36-byte flush correctly. Empty input should give an empty array. An odd digit count, a non-hex character and a byte at or above 0x80 should each raise `RelayConfig` with the decoding prefix. A `length` shorter than the buffer should decode only that prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HexAlphabet once in a static block and encodes each byte as two hexadecimal
  * characters. The decode table maps each of the 16 encoding bytes back to its index and holds -1
- * everywhere else. HexAlphabet.decode reads that table.
+ * everywhere else. HexAlphabet.decode and HexCodec.decode read that table; the latter turns pairs
+ * of hexadecimal characters back into bytes.
  */
 package app.codec.base;
 
@@ -23,7 +24,8 @@
       }
 
       for(int i = 0; i < alphabet.encodeTable.length; ++i) {
-         // Every encodeTable entry is below 128, so it can index the 128-slot table directly.
+         // Every encodeTable entry is below 128, so it can index the 128-slot table directly;
+         // decode rejects input bytes at or above 128 before looking them up.
          table[alphabet.encodeTable[i]] = (byte)i;
       }
 
@@ -37,10 +39,23 @@
       HEX = alphabet;
    }
 
+   private static int digit(HexAlphabet alphabet, byte value) {
+      // Bytes at or above 128 arrive negative and fall outside the 128-slot table.
+      if(value < 0) {
+         return -1;
+      }
+
+      return alphabet.decodeTable[value];
+   }
+
+   private static boolean isWhitespace(byte value) {
+      return value == 32 || value == 9 || value == 10 || value == 13;
+   }
+
    /**
     * Works through data in chunks of up to 36 bytes, which exactly fill the 72-byte chunk, writing
     * the high nibble first; e.g. the byte -1 becomes encodeTable[15] twice. Any failure is wrapped
-    * in RelayConfig with code 2.
+    * in RelayConfig with code 2. decode reverses this.
     */
    public static byte[] encode(byte[] data, int length) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -74,4 +89,53 @@
 
       return out.toByteArray();
    }
+
+   /**
+    * Reads data in pairs of hexadecimal characters, high nibble first, accepting upper and lower
+    * case digits and skipping whitespace; e.g. "ff" or "FF" become the byte -1. An invalid
+    * character or an odd number of digits is wrapped in RelayConfig with code 2.
+    */
+   public static byte[] decode(byte[] data, int length) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      try {
+         HexAlphabet alphabet = HEX;
+         byte[] chunk = new byte[36];
+         int written = 0;
+         int high = -1;
+
+         for(int offset = 0; offset < length; ++offset) {
+            byte value = data[offset];
+            if(isWhitespace(value)) {
+               continue;
+            }
+
+            int nibble = digit(alphabet, value);
+            if(nibble < 0) {
+               throw new IllegalArgumentException("invalid character at offset " + offset);
+            }
+
+            if(high < 0) {
+               high = nibble;
+            } else {
+               chunk[written++] = (byte)((high << 4) | nibble);
+               high = -1;
+               if(written == chunk.length) {
+                  out.write(chunk, 0, written);
+                  written = 0;
+               }
+            }
+         }
+
+         if(high >= 0) {
+            throw new IllegalArgumentException("odd number of hex digits");
+         }
+
+         out.write(chunk, 0, written);
+      } catch (Exception e) {
+         throw new RelayConfig("exception decoding Hex string: " + e.getMessage(), e, 2);
+      }
+
+      return out.toByteArray();
+   }
 }
